When the must-input rule fires for the start of a date or time range, only the start editor becomes required. The end field's model property just copies the start property's current must-input flag, which is usually still false. So the range ends up half required. The end copy also happens even when the rule's condition is rejected because it uses non-header fields. Marking a range start as required should make the whole range required, covering the end field's property and its editor. This should happen only when the header-only check passes, and a rejected condition should leave the end field alone.

Today execute resolves the control with getControl, which also fills dateRangeField with the end key when the property is the start of a date or time range. If that list is not empty, the end property is taken from the model. When it is a TimeProp or DateTimeProp, it gets fieldProp.isMustInput() and fieldProp.getMustInputCondition() from the start property. After that, and separately, the start editor is set required if isOnlyFromHead accepts the model and the dependency fields. Otherwise a tip is shown.

The weak point is the value the end property receives. The comment in the block already says so: it copies the model property's flag, not the true this action puts on the editor. A start field that is optional in the design keeps isMustInput() false. So when the rule fires, the start editor turns required and the end property is set to false again. The range ends up half required. Nothing touches the end editor at all. The copy also runs before and independently of the header-only check. A rule whose condition mentions an entry field therefore still rewrites the end property, and only the start is refused with the tip.

What I want is for the range to behave as one field for this action. When the header-only check passes, the end property is set required and takes the start property's condition, and the end editor is set required too. When the check fails, the tip is shown as before and the end field is left untouched. The natural way is to evaluate isOnlyFromHead once, right after getControl, and let both the range end and the start editor follow that single boolean. The control branch keeps its shape: FieldEdit and accepted means setMustInput(true), FieldEdit and rejected means the same tip text with getPropertyName(). Nothing is done for other controls.

The end handling moves into a private helper, setRangeEndMustInput, taking the view and one end key. Inside it the TimeProp/DateTimeProp test stays as it is. The end property is set required, and the condition is copied from the start property. This time I guard that with an instanceof FieldProp test instead of the blind cast, because the cast was only an assumption. For the end editor I reuse the inherited getControl(formView, key, list) in the same form the file already calls it, with a throwaway list. If it yields a FieldEdit, that editor is set required. For a combined range editor the lookup probably returns the same control as for the start, and setting true twice is harmless. The log line keeps its wording but now reports the value actually applied.

I loop over every entry in dateRangeField instead of reading index 0. getMapperControl probably adds at most one key per lookup, so this costs nothing. It also removes an assumption that the old comment had to spell out, and I say that in the new comment.

I considered keeping the copy and only adding the editor call. That would keep the stale false on the end property while the end editor showed required, and the model and the view would disagree. I also considered setting the end required before the header-only check, to keep the old order. That would make the rejected case inconsistent: a tip saying the condition is unsupported while half the range still changed. Following one decision for both halves is the coherent choice.

There are edge cases. A blank property name still skips everything up to setDependFieldsFireEvtUp, which still runs last and for every FormRuleExecuteContext. If control is not a FieldEdit but a range end exists and the check passes, the end is now made required while the start is left as is. That matches the old behaviour, where the range block also ran regardless of the control type. isOnlyFromHead is now called even when control is not a FieldEdit. It is probably a pure check over the dependency fields, but that still has to be checked. SetNotMustInputAction is not touched. The shared test runs both actions through MustInputAction, and it only needs the public execute, which keeps its signature.

Take an example with start key startdate whose design property has isMustInput() false, an end key enddate holding a DateTimeProp, and dependency fields only on the header. Under the present lines, enddate gets setMustInput(false) and the start condition, and the startdate editor becomes required. Under the new lines, enddate gets setMustInput(true) and the start condition, the editor found for enddate is set required, and the startdate editor becomes required. Now take the same fields with a dependency on an entry field. Today enddate is still rewritten and the tip appears. With the change the tip appears with the same text and enddate keeps whatever it had.

A test should pin down exactly these two cases. In the accepted case, the end property reports isMustInput() true, and its condition equals the start's even when the start property itself is false in the model. In the rejected case, the end property's flag and condition are unchanged and one tip is shown. A third case should confirm that a non-range field behaves exactly as before. The file header comment also describes the old copy-the-flag behaviour, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Rule action that makes a field required on a form view. It resolves the control through
- * getControl. If the property is the start of a date or time range, the end field's model property
- * receives the start property's must-input flag and condition. The editor is then set required
- * only when isOnlyFromHead accepts the model and dependency fields; otherwise a localized tip
- * naming the property is shown. Dependency editors are always set to fire events upward, even when
- * the property name is blank.
+ * getControl. The editor is set required only when isOnlyFromHead accepts the model and dependency
+ * fields; otherwise a localized tip naming the property is shown. When the property is the start
+ * of a date or time range and the check passes, the end field's model property and editor are made
+ * required as well, and the end property takes over the start property's must-input condition; a
+ * rejected condition leaves the end field unchanged. Dependency editors are always set to fire
+ * events upward, even when the property name is blank.
  */
 package kd.bos.entity.rule;
 
@@ -41,26 +42,21 @@
             if (StringUtils.isNotBlank(getPropertyName())) {
                 List<String> dateRangeField = new ArrayList<>();
                 Control control = getControl(formView, getPropertyName(), dateRangeField);
+                IDataModel model = executeContext.getModel();
+                // Checked once so that the editor and the end of a range follow the same decision.
+                boolean onlyFromHead = isOnlyFromHead(model, getDependenyFields());
                 //时间区间或者日期区间的必录条件处理
-                if (dateRangeField.size() != 0) {
-                    // getMapperControl adds at most one end key per lookup, so index 0 is the only
-                    // entry.
-                    IDataEntityProperty endDateProp = formView.getModel().getProperty(dateRangeField.get(0));
-                    if (endDateProp instanceof TimeProp || endDateProp instanceof DateTimeProp) {
-                        // Copies the model property's current flag and condition, not the true
-                        // this action sets on the editor below; the cast assumes the start
-                        // property is a FieldProp.
-                        FieldProp fieldProp = (FieldProp) formView.getModel().getProperty(getPropertyName());
-                        ((FieldProp) endDateProp).setMustInput(fieldProp.isMustInput());
-                        ((FieldProp) endDateProp).setMustInputCondition(fieldProp.getMustInputCondition());
-                        log.info("时间范围或者日期范围" + this.getPropertyName() + "属性名：" + endDateProp.getName() + " 的必录为 :" + fieldProp.isMustInput() + "必录条件为：" + ((FieldProp) endDateProp).getMustInputCondition());
+                if (onlyFromHead) {
+                    // getMapperControl adds at most one end key per lookup; every entry is handled
+                    // alike.
+                    for (String endKey : dateRangeField) {
+                        setRangeEndMustInput(formView, endKey);
                     }
                 }
                 // Controls that are not FieldEdit editors, or a null lookup result, are left
                 // unchanged without notice.
                 if (control instanceof FieldEdit) {
-                    IDataModel model = executeContext.getModel();
-                    if (isOnlyFromHead(model, getDependenyFields())) {
+                    if (onlyFromHead) {
                         ((FieldEdit) control).setMustInput(true);
                     } else {
                         formView.showTipNotification(
@@ -77,4 +73,27 @@
         }
     }
 
+    /**
+     * 时间区间或者日期区间的结束字段与开始字段保持一致：属性与编辑器均设置为必录
+     */
+    private void setRangeEndMustInput(IFormView formView, String endKey) {
+        IDataEntityProperty endDateProp = formView.getModel().getProperty(endKey);
+        if (!(endDateProp instanceof TimeProp || endDateProp instanceof DateTimeProp)) {
+            return;
+        }
+        FieldProp endFieldProp = (FieldProp) endDateProp;
+        endFieldProp.setMustInput(true);
+        IDataEntityProperty startProp = formView.getModel().getProperty(getPropertyName());
+        if (startProp instanceof FieldProp) {
+            endFieldProp.setMustInputCondition(((FieldProp) startProp).getMustInputCondition());
+        }
+        // A combined range editor may resolve to the same control as the start; setting it again
+        // is harmless.
+        Control endControl = getControl(formView, endKey, new ArrayList<>());
+        if (endControl instanceof FieldEdit) {
+            ((FieldEdit) endControl).setMustInput(true);
+        }
+        log.info("时间范围或者日期范围" + this.getPropertyName() + "属性名：" + endDateProp.getName() + " 的必录为 :" + endFieldProp.isMustInput() + "必录条件为：" + endFieldProp.getMustInputCondition());
+    }
+
 }
